The popup that lists several map pins gives every pin an identical tappable row, even when the pin has nothing to open: an empty pin, a pin with nothing linked, or one whose linked content has no detail page. Tapping such a row closes the popup and nothing follows, which looks like a failure and costs the user the list. Rows that lead nowhere should look visibly faded, be reported as disabled, and ignore taps so the popup stays open for another choice. Rows that do open a page must look and behave as they do now.

Every row built in onCreate ends the same way: the pin is stored as the row's tag, the dialog itself is set as the click listener, and the row is added to the list. Nothing at that point asks whether the pin can open anything. The user therefore sees a uniform list, although some of its rows may be dead ends.

The question is only answered after the tap. onClick checks the tag, calls onPinClicked and then dismisses. onPinClicked walks the linked models in order, from the dream through event, location, target and facility to things to do, and its last branch simply returns when none of them is set. By then the popup is on its way out, so the user loses the list and gets no page.

There are three ways to reach that outcome. The pin itself can be null, in which case the row shows the default pin without a label and its tag is null. The pin can carry none of the six linked models. Or the pin can carry a model that no detail page exists for, which is probably the situation for getVuforiaTargetsRealmModel: it is picked as a candidate, but I know of no page that belongs to it.

The cause is that the choice of linked model is locked inside the tap handler, as a local variable filled by a long chain. The row builder needs the same answer earlier. So I want that choice in one place which both can call: findLinkedModel returns the winning model or null, and opensDetailPage says whether that model is of a kind that has a page.

I could repeat a few null checks in onCreate instead, but two copies of the order would drift apart, and a row could then be faded while its pin opens fine, or the reverse. I could also leave such pins out of the list entirely. That hides information, though: the name and icon still tell the user what is at that spot on the map, and a popup might end up with no rows at all.

Another option is to fade the row but keep closing on tap. That only solves half of it, because the annoying part is losing the list. With the row switched off, a stray tap on it does nothing and the neighbouring rows are still there to choose from. The popup is a Dialog, so the back key should still leave it in the usual way, even when every row is switched off.

For the look I use alpha on the whole row view, since that covers icon and label together without needing a new layout or colour. A value of 0.4 is clearly weaker than a normal row while the name should remain readable. The divider is a separate view added after the row, so it keeps its full colour and the list keeps its rhythm.

Alpha alone says nothing to someone using a screen reader, which is why the row is also disabled through setEnabled(false). Android passes that state on to accessibility services. The dead row also gets neither tag nor listener, so there is no path from it into onClick, not even when something triggers a click on the view in code. The comment in onClick that speaks of the row of a null pin has to change with this, and so does the file header, which says that every tap dismisses the popup.

Take a pin with a name and no linked model. Under the present lines its row carries the pin as tag and reacts to a tap: onClick accepts the tag, onPinClicked falls to the final else and returns, and dismiss closes the popup. Under the new lines findLinkedModel returns null, opensDetailPage yields false because null is an instance of nothing, and the row is disabled at alpha 0.4. A tap leaves the popup where it is.

Take a pin holding both an event and a facility. Today the event comes earlier in the chain, so the tap goes to the event page with its event_id. Afterwards findLinkedModel checks in the same sequence and returns the event, opensDetailPage is true, and the row gets its tag and listener exactly as before. The tap then runs through the same navigation code with the same model.

One combination deserves a deliberate decision: a pin with both a target and a facility. The target precedes the facility in the present order, so it wins and the facility page is never reached. I keep that order, which means the row is faded. Letting the facility win would arguably be friendlier, but it changes which page a pin opens, and that is a separate question from showing honestly what a tap will do.

The list of types in opensDetailPage has to match the branches of the navigation code at the end of onPinClicked. If someone adds a page for another kind of model and forgets the list, the row would be wrongly switched off, so I say so in the comment there. It still has to be checked that dream, location, event, facility and things to do each lead to a page in every variant; from what I know of them they do. The fragment being gone by the time of the tap is a different matter, which cannot be known when rows are built, so it is left alone.

Nothing changes for the code that creates the popup. The map helper passes a context, the pins and a weak reference to the fragment, and a test already builds one with a single-element list and calls show; the constructor they use is untouched. What they can notice is only the intended difference: a pin without a page now gives a row that does not react. If a test taps such a pin and expects the popup to close, its expectation has to follow.

A test should pin down both sides. With one pin that links an event and one that links nothing, the first row must be enabled, at full alpha and carry its pin as tag, and tapping it must close the popup. The second must be disabled and faded, and tapping it must leave the popup showing. A pin with only a target belongs in the second group, as does a null entry, which needs a collection that permits nulls, since List.of does not. A pin with both a dream and an event is worth adding too, to hold the order in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent popup listing several map pins, one tappable row per pin, and opens the
  * detail page for the pin the user taps. onCreate builds the rows from the pin collection and
- * stores each pin as its row's tag, so onClick can read it back. onPinClicked then picks the first
- * linked model the pin carries and hands a matching page to FragmentHelper on the fragment held in
- * the weak reference. Every tap dismisses the popup, and if that fragment has already been
- * collected nothing opens.
+ * stores each pin as its row's tag, so onClick can read it back. A pin that has no detail page to
+ * open still gets a row, but that row is faded and disabled, and tapping it leaves the popup open.
+ * For the other rows onPinClicked picks the first linked model the pin carries and hands a matching
+ * page to FragmentHelper on the fragment held in the weak reference. Tapping one of these rows
+ * always dismisses the popup, and if that fragment has already been collected nothing opens.
  */
 package com.melrorel.dialog;
 
@@ -56,6 +57,12 @@
 import java.util.Collection;
 
 public class PinPopupDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of a row whose pin has no detail page. It is low enough to stand apart from the
+     * normal rows, while the name can still be read.
+     */
+    private static final float NO_PAGE_ROW_ALPHA = 0.4f;
 
     /**
      * Pins shown as rows. This is never null after construction because a null argument is
@@ -126,14 +133,21 @@
 
                 label.setText(model.getName());
             } else {
-                // A null pin still gets a row with the default pin and no label. Its tag is null,
-                // so tapping it only dismisses the popup.
+                // A null pin still gets a row with the default pin and no label. It has no page to
+                // open, so the row is switched off below.
                 icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tbpinblue));
             }
-            // The tag links the row back to its pin, so the single click listener needs no index
-            // lookup.
-            rowView.setTag(model);
-            rowView.setOnClickListener(this);
+            if (opensDetailPage(model)) {
+                // The tag links the row back to its pin, so the single click listener needs no
+                // index lookup.
+                rowView.setTag(model);
+                rowView.setOnClickListener(this);
+            } else {
+                // Without a listener a tap leaves the popup open, so another row can be chosen.
+                // The disabled state tells accessibility services what the fading shows.
+                rowView.setEnabled(false);
+                rowView.setAlpha(NO_PAGE_ROW_ALPHA);
+            }
             ll.addView(rowView);
             View view = new View(getContext());
             // Divider height is 1dp in pixels: density 3.0 gives 3 px and density 1.0 gives 1 px.
@@ -156,8 +170,8 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Only rows carry a PinRealmModel tag. Any other view, or the row of a null pin, just
-		// closes the popup without navigating.
+		// Only rows that open a page get this listener, and each of them carries a PinRealmModel
+		// tag. Any other view just closes the popup without navigating.
 		if (v != null && v.getTag() instanceof PinRealmModel) {
 			onPinClicked((PinRealmModel) v.getTag());
             dismiss();
@@ -167,24 +181,7 @@
 	}
 
     private void onPinClicked(PinRealmModel clickedPin) {
-        // The first non-null linked model in this order wins, so a pin holding both a dream and an
-        // event opens the dream. A pin with none returns without opening anything.
-        RealmObject model = null;
-        if (clickedPin.getDreamEntity() != null) {
-            model = clickedPin.getDreamEntity();
-        } else if (clickedPin.getEventRealmModel() != null) {
-            model = clickedPin.getEventRealmModel();
-        } else if (clickedPin.getLocationRealmModel() != null) {
-            model = clickedPin.getLocationRealmModel();
-        } else if (clickedPin.getVuforiaTargetsRealmModel() != null) {
-            model = clickedPin.getVuforiaTargetsRealmModel();
-        } else if (clickedPin.getFacilityRealmModel() != null) {
-            model = clickedPin.getFacilityRealmModel();
-        } else if (clickedPin.getThingsToDo() != null) {
-            model = clickedPin.getThingsToDo();
-        } else {
-            return;
-        }
+        RealmObject model = findLinkedModel(clickedPin);
 
         if (model == null)
             return;
@@ -230,4 +227,41 @@
             FragmentHelper.addPage(fragment, new FacilityDetailsFragment(), "facility_id", ((FacilityRealmModel) model).getId());
         }
     }
+
+    /**
+     * Returns the linked model that decides what a tap on the pin opens, or null if the pin is
+     * null or has none. The first non-null model in this order wins, so a pin holding both a dream
+     * and an event gives the dream.
+     */
+    private static RealmObject findLinkedModel(PinRealmModel pin) {
+        if (pin == null) {
+            return null;
+        }
+        if (pin.getDreamEntity() != null) {
+            return pin.getDreamEntity();
+        } else if (pin.getEventRealmModel() != null) {
+            return pin.getEventRealmModel();
+        } else if (pin.getLocationRealmModel() != null) {
+            return pin.getLocationRealmModel();
+        } else if (pin.getVuforiaTargetsRealmModel() != null) {
+            return pin.getVuforiaTargetsRealmModel();
+        } else if (pin.getFacilityRealmModel() != null) {
+            return pin.getFacilityRealmModel();
+        }
+        return pin.getThingsToDo();
+    }
+
+    /**
+     * Tells whether a tap on the pin has a detail page to open. The types listed here must match
+     * the branches in onPinClicked: a model type without a branch there opens nothing, so its row
+     * is switched off.
+     */
+    private static boolean opensDetailPage(PinRealmModel pin) {
+        RealmObject model = findLinkedModel(pin);
+        return model instanceof LocationRealmModel
+                || model instanceof DreamEntity
+                || model instanceof ThingsToDo
+                || model instanceof EventRealmModel
+                || model instanceof FacilityRealmModel;
+    }
 }
